The feature grid in a group gives no diagnostics when something goes wrong. If a group is bound with no list, or with a list that has holes, the grid empties or crashes and nothing records why. A Normal-mode tap on a feature whose JSON lacks "url" or "key_name" quietly builds a page from missing values. A failed page start leaves nothing to trace. Select-mode toggles also leave no trace. The adapter should log these cases with the entity involved, keep routine per-cell detail behind the debug level, and change no behaviour.

The adapter sits between a group's item list and a grid. It feeds the grid one CommonEntity per cell. In Select mode a tap flips the entity's selected flag and tells the owning ApplyActivity. In any other mode a tap reads "url" and "key_name" from the entity's JSON and starts a PageUri. The grid view adapter creates one of these per group and later calls bindData with group.getItems(). So everything this class draws comes from whatever that group carried, probably straight from server data.

When that data is wrong, the class is silent. bindData accepts null and getCount then reports 0, so a group with no item list shows an empty grid and leaves no hint that it received nothing. A list that contains a null entry is accepted as well. getView then fetches the entity and dereferences it at once for the icon and title, so the failure surfaces as a bare NullPointerException from inside a list adapter, with no position or group context.

The Normal-mode tap is the path most likely to go quietly wrong. It calls getJsonObject, then getString("url") and getString("key_name"), and passes the results straight to PageUri. If the JSON lacks a key, the page is built from whatever getString returns for a missing key, probably null, and nothing records which feature was at fault. If getJsonObject returns null, the tap dies on the next line. If uri.start fails, the exception escapes from an onClick with no hint of which feature or url was involved.

getItem carries a comment admitting the position goes straight to the list without a range check. An out-of-range call throws from inside ArrayList, and the message names the index but not that the request came through this adapter.

My aim is diagnostics only. Every result and every exception stays as it is today. That rules out the tempting fixes the code suggests. I could return early when the JSON object is null, skip binding a null entity, or clamp the position in getItem. Each of those would turn a crash into silently different behaviour, which is exactly the kind of hidden failure this work is meant to expose. So every new check only logs and then falls through to the same statement that runs today. The one try/catch around uri.start rethrows the same RuntimeException after logging it.

I use android.util.Log with a single TAG constant. The file is already tied to the Android framework, so this adds no dependency. Cases that are clearly wrong are logged unconditionally. These include a null list, null entries, a missing JSON object, an empty url or title, a failed start, and an out-of-range getItem. Routine events are gated on Log.isLoggable: a successful bind, a selection toggle, an opened page and the per-cell bind. getView runs for every visible cell on every redraw, so its per-cell line goes to the verbose level. With the default logging level none of these routine lines is built or written.

To keep the messages consistent I add one small private static helper. It renders an entity as its title, its icon name and its selected flag. It uses only getTitle, getIcon and getSelected, which the file already calls. It handles a null entity itself, so a log line can never be the thing that throws. Every message about a particular feature goes through it, except the debug line for an opened page, which names only its title and url. That way a warning about a missing url and a debug line about a selection look alike and can be matched by title.

In bindData I capture getCount before swapping the list, so the message can say what the grid held before. A null list is reported as a warning that names the old count. Otherwise I count null entries in the new list and warn if there are any, because those entries will crash getView later. The scan is one pass over a group's features, which is small. Only then does the debug line report old and new counts and the mode. The assignment and notifyDataSetChanged stay exactly as they are and in the same order.

In getView, the entity fetch gains a check. A null entity is logged as an error with its position and the list size, just before the existing code dereferences it. Today's `if (itemList != null)` also has no else branch. I add one that records a getView call made with no list bound. In that case the inflated cell is returned with no content, and the count-of-zero contract means this should normally not happen.

The constructor gets two checks. One is a warning when it receives no ApplyActivity, since inflation and page starts both need it. The other is a warning when the mode is null. In that case the `mode == BasePage.PageMode.Select` comparisons are false, so taps open features as in Normal mode, and the message says exactly that. A debug line records the mode the adapter was built with.

In the Select-mode branch of onClick I add one debug line per toggle. It comes after the flag is set and the activity is told, so it reports the resulting state, and notifyDataSetChanged still runs last. In the Normal-mode branch, a null JSON object is logged as an error before the existing getString call fails. A null or empty url and a null or empty key_name each get their own warning. The page is still opened with those values, because that is what happens today. The start itself is wrapped so a failure is logged with the title and url and then rethrown unchanged. I do not use the cell position inside the listener, since position is not declared final. The entity description identifies the feature well enough.

In getItem I split the ternary so the range test can be logged. The null-list case still returns null. An out-of-range position is warned about with the requested index and the size, and is then still passed to the list, which throws as before. The comment there becomes false, so I rewrite it to say the list still throws and that the warning only records the request.

Two examples make the difference concrete. Suppose a group held six features and is then bound with group.getItems() returning null. Today the grid goes to zero cells and nothing is written. With the change it still goes to zero cells, and a warning reads "bindData received no list; the grid is cleared (was 6 items)". Now suppose a Normal-mode tap on a feature titled Leave whose JSON has "key_name" but no "url". Today a PageUri is started with whatever the missing key yields, and no trace is left. With the change the same PageUri is started, and first a warning names "'Leave' (icon …, selected false)" as having no url.

A test should pin down that behaviour is unchanged. getCount must still be 0 after bindData(null). getItem must still return null with no list and still throw IndexOutOfBoundsException for a bad position. A Select-mode tap must still flip the flag and call selectFeature or unselectFeature exactly once. A throwing uri.start must still propagate the same exception. The helper can be checked directly to confirm it renders a null entity without throwing.

@@ -6,6 +6,7 @@
  */
 package cloud.melvono.page.xui.cell;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +36,22 @@
 	
 	private BasePage.PageMode mode = BasePage.PageMode.Normal;
 
+	/**
+	 * Problems with the bound data are logged as warnings or errors; routine binds, taps and
+	 * per-cell detail only when this tag is loggable at debug or verbose level.
+	 */
+	private static final String TAG = "GroupGridItemAdapter";
+
 	public GroupGridItemAdapter(ApplyActivity context, BasePage.PageMode mode)
 	{
 		this.mContext = context;
 		this.mode = mode;
+		if (context == null)
+			Log.w(TAG, "created without an ApplyActivity; cells cannot be inflated or opened");
+		if (mode == null)
+			Log.w(TAG, "created without a page mode; taps will open features as in Normal mode");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created in mode " + mode);
 	}
 
 	@Override
@@ -50,8 +63,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// The position is passed straight to the list without a range check.
-		return itemList == null ? null : itemList.get(position);
+		if (itemList == null)
+			return null;
+		// The position is still passed straight to the list, which throws when it is out of
+		// range; the warning only records what was asked for.
+		if (position < 0 || position >= itemList.size())
+			Log.w(TAG, "getItem(" + position + ") outside " + itemList.size() + " items");
+		return itemList.get(position);
 	}
 
 	@Override
@@ -62,6 +80,25 @@
 
 	public void bindData(List<CommonEntity> itemList)
 	{
+		int oldCount = getCount();
+		if (itemList == null)
+		{
+			Log.w(TAG, "bindData received no list; the grid is cleared (was " + oldCount + " items)");
+		}
+		else
+		{
+			int missing = 0;
+			for (CommonEntity entity : itemList)
+			{
+				if (entity == null)
+					missing++;
+			}
+			if (missing > 0)
+				Log.w(TAG, "bindData received " + missing + " empty entries among " + itemList.size()
+						+ " items; those cells cannot be drawn");
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "bindData " + oldCount + " -> " + itemList.size() + " items in mode " + mode);
+		}
 		this.itemList = itemList;
 		this.notifyDataSetChanged();
 	}
@@ -89,6 +126,10 @@
 		if (itemList != null)
 		{
 			final CommonEntity bean = itemList.get(position);
+			if (bean == null)
+				Log.e(TAG, "cell " + position + " of " + itemList.size() + " has no entity; it cannot be drawn");
+			else if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "cell " + position + " of " + itemList.size() + ": " + describe(bean) + " in mode " + mode);
 			// The icon name comes from the entity and is resolved through IconManager's
 			// bracket-to-underscore lookup.
 			IconManager.setFeatureIcon(mContext, holder.icon, bean.getIcon());
@@ -147,11 +188,15 @@
 								// following notifyDataSetChanged redraws the marker from it.
 								bean.setSelected(false);
 								mContext.unselectFeature(bean);
+								if (Log.isLoggable(TAG, Log.DEBUG))
+									Log.d(TAG, "unselected " + describe(bean));
 							}
 							else
 							{
 								bean.setSelected(true);
 								mContext.selectFeature(bean);
+								if (Log.isLoggable(TAG, Log.DEBUG))
+									Log.d(TAG, "selected " + describe(bean));
 							}
 							notifyDataSetChanged();
 						}
@@ -160,10 +205,27 @@
 							// Normal-mode taps read "url" and "key_name" from the entity's JSON
 							// and start the page through PageUri.
 							CloudJsonObject jfeature = bean.getJsonObject();
+							if (jfeature == null)
+								Log.e(TAG, "tap on " + describe(bean) + " has no feature JSON to open");
 							String url = jfeature.getString("url");
 							String title = jfeature.getString("key_name");
+							// Missing values are reported but still passed on, as before.
+							if (url == null || url.length() == 0)
+								Log.w(TAG, "feature " + describe(bean) + " has no url; opening it anyway");
+							if (title == null || title.length() == 0)
+								Log.w(TAG, "feature " + describe(bean) + " has no key_name; the page gets no title");
+							if (Log.isLoggable(TAG, Log.DEBUG))
+								Log.d(TAG, "opening '" + title + "' at " + url);
 							PageUri uri = new PageUri(title, url);
-							uri.start(mContext);
+							try
+							{
+								uri.start(mContext);
+							}
+							catch (RuntimeException e)
+							{
+								Log.e(TAG, "could not open '" + title + "' at " + url + " for " + describe(bean), e);
+								throw e;
+							}
 						}
 					}
 
@@ -172,7 +234,21 @@
 			}
 
 		}
+		else
+		{
+			Log.w(TAG, "getView(" + position + ") with no bound list; returning an empty cell");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Short form of an entity for log messages; never throws, even for a missing entity.
+	 */
+	private static String describe(CommonEntity bean)
+	{
+		if (bean == null)
+			return "<no entity>";
+		return "'" + bean.getTitle() + "' (icon " + bean.getIcon() + ", selected " + bean.getSelected() + ")";
 	}
 
 	private class ViewHolder
